ParkingMarker trusts the numbers it is given. A zoomFrom above the map maximum produces a visibility range that starts after it ends, so the parking spot has no zoom level at which it can appear. A NaN zoomFrom produces a range with no usable start. A scale of zero, a negative scale, NaN or infinity passed to applyCallout goes straight to the marker, which can then vanish or be drawn wrongly. A parking spot should stay on the map at a sensible size in these cases, and selecting it should still change its callout. Valid values must behave as they do today.

The marker takes two numbers from its callers and checks neither. In the init block, any non-null zoomFrom becomes the start of an NTZoomRange whose end is MapConfig.ZOOM_MAX_LEVEL. In applyCallout, the scale goes directly to setScale before the callout is replaced. Both work while the numbers are sensible, but a bad number is turned into marker state without any sign that something is wrong.

The zoom case is the clearest. If zoomFrom is one level above ZOOM_MAX_LEVEL, the present code builds a range from ZOOM_MAX_LEVEL + 1 to ZOOM_MAX_LEVEL. No zoom level lies in that range, so the marker probably never shows, unless NTZoomRange rejects or reorders such bounds, which I still have to check. Either way, the caller has asked for a spot that appears only when zoomed in very far. The closest meaning the map can offer is a spot that appears at the maximum zoom. I therefore treat a start above the maximum as the maximum, and the same input then gives a range from ZOOM_MAX_LEVEL to ZOOM_MAX_LEVEL. That is the same range a caller already gets today by passing ZOOM_MAX_LEVEL itself, so I introduce no new kind of range.

NaN needs its own answer, because limiting it to the maximum does not help: every ordering comparison with NaN is false, so it would slip past an upper bound check. It also says nothing about where visibility should begin. The init block already has a meaning for "no limit given", which is to leave zoomRange as it was when zoomFrom is null. I give NaN that same meaning. Hiding the spot would be the worse guess, since the user would lose a parking place because of a failed calculation.

Low values stay as they are. A zoomFrom of zero or below still becomes the start of the range unchanged, because such a range still ends at the maximum and so contains the levels a user can reach. Raising it to a minimum would need a lower limit that this code does not use, and it would change a result that is not broken. Positive infinity is above the maximum, so it is limited like any other large value. Negative infinity passes through as a very low start.

For the scale, I accept only positive finite numbers. With applyCallout(0f, true), the present code sets the marker's scale to zero, which probably makes the icon disappear, and then installs the large callout. With the new check, setScale is not called, the marker keeps the scale it had, and the large callout is still installed. A call with 1.5f and true passes the check and does exactly what it does now. The comparison with zero already excludes NaN and negative values, so isFinite is only needed to exclude positive infinity.

I considered replacing a bad scale with 1f, but that would make the marker jump to a size nobody requested if it had been scaled earlier. Keeping the current scale is the quieter result. I also considered returning from applyCallout at once, but isSelected is valid independently of the scale. An early return would leave the previous callout on a marker whose selection has just changed. Throwing an exception with require is the other obvious option. It suits a programming error, but here it would take down a map screen over one marker that can still be shown reasonably.

Two view models, one for the discount parking list and one for selecting parking around the goal, pick ParkingMarker instances out of a collection by type. They probably go on to call applyCallout on each of them, so the signature and the constructor both stay as they are. One difference a caller could notice is that zero no longer shrinks a marker away. If any caller relies on that to hide a spot, it would need another means, so the call sites are worth a search before this goes in.

I put the range construction into a private companion function next to createIcon, which already prepares a constructor value in the same way. It returns null when there is no limit, so the init block keeps its simple let form. The scale rule becomes a small private predicate with its reason written beside it. The class comment describes zoomFrom and applyCallout, so it should state the new rules too.

Tests should pin the boundaries. For zoomFrom, they should cover a value just below ZOOM_MAX_LEVEL, the maximum itself, a value above it, NaN and null, checking the range or its absence. For applyCallout, they should set a valid scale first, then pass 0f, a negative value, NaN and positive infinity, and check that the scale is unchanged while the callout still follows isSelected.

@@ -1,9 +1,11 @@
 /*
  * Parking spot marker. Its icon is a bitmap rendered from a layout, with a status badge when
  * useIcon is set. Its callout, placed to the right, shows the spot name and may overlap others. A
- * non-null zoomFrom limits visibility to the range from that zoom up to the map maximum.
+ * non-null zoomFrom limits visibility to the range from that zoom up to the map maximum. A zoomFrom
+ * above the maximum counts as the maximum, and NaN counts as no limit.
  * applyCallout later rescales the marker and swaps between the normal and large callout layouts
- * depending on selection.
+ * depending on selection. A scale that is not a positive finite number leaves the marker at its
+ * current scale, while the callout is still swapped.
  */
 package map.callout
 
@@ -30,15 +32,19 @@
         // calloutView was set by the superclass constructor through createCalloutView.
         calloutView!!.findViewById<TextView>(R.id.parking_callout_text)!!.text = spot.name
         updateCallout()
-        // With a null zoomFrom the zoom range is left as it was.
-        zoomFrom?.let { zoomRange = NTZoomRange(it, MapConfig.ZOOM_MAX_LEVEL) }
+        // With a null or NaN zoomFrom the zoom range is left as it was.
+        createZoomRange(zoomFrom)?.let { zoomRange = it }
     }
 
     override fun createCalloutView(): View =
         LayoutInflater.from(mContext).inflate(R.layout.widget_parking_text_callout, null)
 
     fun applyCallout(scale: Float, isSelected: Boolean) {
-        setScale(scale)
+        // An unusable scale is skipped, so the marker keeps its current one. The callout is swapped
+        // either way, because isSelected is valid independently of the scale.
+        if (isUsableScale(scale)) {
+            setScale(scale)
+        }
         // A fresh view replaces the callout, but calloutView still refers to the view created at
         // construction.
         callout = if (isSelected) {
@@ -52,6 +58,24 @@
     }
 
     companion object {
+        // Builds the zoom range in which the marker is visible, or returns null when zoomFrom sets
+        // no limit. A range that starts above the map maximum would contain no zoom level, so such
+        // a start is lowered to the maximum and the marker still appears there.
+        private fun createZoomRange(zoomFrom: Float?): NTZoomRange? {
+            val start = when {
+                // NaN has to be caught first, because it is not greater than any maximum.
+                zoomFrom == null || zoomFrom.isNaN() -> return null
+                zoomFrom > MapConfig.ZOOM_MAX_LEVEL -> MapConfig.ZOOM_MAX_LEVEL
+                else -> zoomFrom
+            }
+            return NTZoomRange(start, MapConfig.ZOOM_MAX_LEVEL)
+        }
+
+        // Zero would shrink the marker to nothing, and a negative or infinite scale gives it no
+        // meaningful size. NaN fails the comparison with zero and is rejected as well.
+        private fun isUsableScale(scale: Float): Boolean =
+            scale > 0f && scale.isFinite()
+
         // Renders the parking icon layout, optionally with its status badge, into a bitmap
         private fun createIcon(context: Context, spot: Spot, useIcon: Boolean): Bitmap {
             val iconView = LayoutInflater.from(context).inflate(R.layout.widget_parking_icon, null)
